The start harness only leaves a picture of the last screen it reaches. When the app launches through a loading screen, then sign-in, then whatever sign-in opens, nothing records which screens were passed or what they looked like on the way. That makes it hard to tell whether a run ended on the expected screen or was sent elsewhere.

Each run should print the route it took and keep a numbered picture of every screen it passes, next to the existing final one. Numbered pictures left over from an earlier, longer run must not be mistaken for part of the current one.

Today `iniciar` resolves the launcher activity and hands it to `seguir`. That method builds each activity in turn with `Robolectric.buildActivity(...).setup()` and advances the main looper by `MainActivity.DURACION_CARGA`. It then reads the next intent through `siguiente`, for up to five screens, and returns the last activity built. If credentials are given and that activity is a `Login`, the fields are filled and the button is clicked. `seguir` then runs again on whatever Login opened. Afterwards the looper is pumped 40 times, the final screen's class name is printed, and its decor view is drawn into target/pantalla.png. Every intermediate activity is built and thrown away without trace, so the output shows only where the run ended, not how it got there.

What I want is a record of the walk. `seguir` is the one place every screen passes through, including the second walk after a login click, so that is where the recording belongs. I keep a list of simple class names as a field of the test. That way numbering runs on across both `seguir` calls instead of restarting at 1 after sign-in, and I don't have to change the method's signature or return value. JUnit builds a fresh instance for each test method, so the field starts empty on each run. Returning a list from `seguir` instead would force `iniciar` to merge two results, which is more churn for no gain.

The drawing code at the end of `iniciar` moves into a private helper that takes the activity and a path. The final screenshot and the numbered ones then share one implementation. The comment about using the decor view's laid-out size goes with it, since it still describes what the helper does. The final picture keeps its path, target/pantalla.png, and is still taken after the 40 rounds of waiting, so anything that reads that file gets what it gets today. The "Pantalla: " line is still printed with the same text. A new "Recorrido: " line comes before it, joining the names with " -> ".

For the timing of each numbered picture, I take it after the `idleFor(DURACION_CARGA)` call, right before `siguiente` is read. At that point the looper has definitely run, so the view has been laid out and has a real size. The picture also shows the screen as it stood when it handed over. Drawing straight after `setup()` would probably work too. Taking it after the idle avoids relying on that, and a loading screen's state at handover is the more useful thing to see. This means the last screen appears twice: once numbered, before the 40-round wait for server answers, and once as pantalla.png, after it. Comparing the two shows what the replies changed, which is a benefit.

Stale files are the edge case that could mislead. If one run follows four screens and the next follows two, pantalla-3.png and pantalla-4.png from the old run would still sit in target and look like part of the new route. So `iniciar` first lists target for names starting with "pantalla-" and ending in ".png" and deletes them. `listFiles` returns null when the directory does not exist, so that case is checked and simply skipped. The filter does not match pantalla.png itself, because that name has no hyphen. It is overwritten anyway. The two-argument lambda resolves unambiguously to `FilenameFilter`.

Missing directories behave the same as before. Writing with `FileOutputStream` into a target folder that does not exist fails, as it already does for the final picture. The difference is that the failure now comes at the first screen rather than at the end. Under the build tool's normal layout target probably always exists. I am not adding directory creation, because this task does not ask for it. Likewise, a screen whose decor view has zero size would make `Bitmap.createBitmap` throw. That risk already exists for the final screen, and `setup()` makes every screen visible, so I don't expect it for intermediate ones either.

Here is an example. Suppose the launcher is probably a loading `MainActivity` that hands over to `Login`, and the run has no credentials. Today the output is just "Pantalla: Login" and a single target/pantalla.png. With the change, the output is "Recorrido: MainActivity -> Login" followed by "Pantalla: Login", and target holds pantalla-1.png (the loading screen at handover), pantalla-2.png (Login) and pantalla.png (Login after the wait).

With -Dcorreo and -Dclave, and a login that opens some further screen, the second `seguir` call appends to the same list. The route then reads "MainActivity -> Login -> " plus that screen's simple name, and its picture is pantalla-3.png. If the login does not open anything, `seguir` is not called again. The route stays at two entries, and pantalla.png shows Login with whatever it displays after the click and the wait.

I also need the new imports for `File`, `ArrayList` and `List`. The file's header comment and the class Javadoc both describe the outputs, so both get a sentence about the numbered pictures and the printed route. Otherwise they would understate what a run leaves behind.

A check of this harness should confirm three things. After a plain run, target holds pantalla-1.png through pantalla-N.png, where N is the number of names in the printed route, and no higher number. pantalla.png still exists. And a run with credentials continues the numbering instead of overwriting pantalla-1.png.

@@ -3,7 +3,8 @@
  * activity, and seguir starts it and each screen it opens in turn. Credentials from system
  * properties, if given, are typed into Login and the result is followed the same way. After a
  * pause for pending replies, the final screen's decor view is drawn into a PNG, and the qualifiers
- * fix the window at 411 by 840 dp.
+ * fix the window at 411 by 840 dp. Every screen on the way is also drawn into a numbered PNG once
+ * it has had its time to start the next one, and the route is printed.
  */
 package com.lanvitra.vencedorespacha;
 
@@ -19,8 +20,11 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,16 +33,28 @@
 
 /**
  * The host that starts the app under Robolectric (README: the start command): it launches the
- * manifest's launcher activity as Android does, follows the screens it opens, prints the one that
- * is showing and saves a picture of it as target/pantalla.png. With -Dcorreo=... -Dclave=... it
+ * manifest's launcher activity as Android does, follows the screens it opens, prints the route and
+ * the one that is showing and saves a picture of it as target/pantalla.png. Each screen on the way
+ * is kept too, as target/pantalla-1.png, pantalla-2.png and so on. With -Dcorreo=... -Dclave=... it
  * also types them into the sign-in screen and presses Ingresar.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h840dp")
 public class Anfitrion extends PruebaApp {
 
+    /** Simple names of the activities seguir has started, in order; numbers their pictures. */
+    private final List<String> recorrido = new ArrayList<>();
+
     @Test
     public void iniciar() throws Exception {
+        // Pictures from an earlier run that followed more screens would otherwise be taken for
+        // part of this one.
+        File[] viejas = new File("target").listFiles((dir, nombre) -> nombre.startsWith("pantalla-") && nombre.endsWith(".png"));
+        if (viejas != null) {
+            for (File vieja : viejas) {
+                vieja.delete();
+            }
+        }
         Intent lanzador = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         // The package filter limits the query to this app; get(0) throws if the manifest declares
@@ -65,15 +81,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        System.out.println("Recorrido: " + String.join(" -> ", recorrido));
         System.out.println("Pantalla: " + pantalla.getClass().getSimpleName());
-        View raiz = pantalla.getWindow().getDecorView();
-        // Uses the decor view's laid-out size, so the picture covers the whole window, action bar
-        // included.
-        Bitmap imagen = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
-        raiz.draw(new Canvas(imagen));
-        try (FileOutputStream salida = new FileOutputStream("target/pantalla.png")) {
-            imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
-        }
+        fotografiar(pantalla, "target/pantalla.png");
     }
 
     /** Starts the activity of the intent, then each activity it opens, until one stays. */
@@ -87,8 +97,23 @@
             // Advancing by MainActivity.DURACION_CARGA lets a delayed start, such as the loading
             // screen's, fire before the next intent is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.DURACION_CARGA));
+            recorrido.add(clase.getSimpleName());
+            // Pictured after the wait, as the screen stands when it hands over to the next one.
+            fotografiar(activity, "target/pantalla-" + recorrido.size() + ".png");
             intent = siguiente(activity);
         }
         return activity;
     }
+
+    /** Draws the activity's whole window into a PNG at ruta. */
+    private void fotografiar(Activity activity, String ruta) throws Exception {
+        View raiz = activity.getWindow().getDecorView();
+        // Uses the decor view's laid-out size, so the picture covers the whole window, action bar
+        // included.
+        Bitmap imagen = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
+        raiz.draw(new Canvas(imagen));
+        try (FileOutputStream salida = new FileOutputStream(ruta)) {
+            imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
+        }
+    }
 }
